The teacher list gives no feedback about how a load ended. When the first page comes back with no teachers, the screen is blank apart from the "no more data" footer. When the first load fails, or the body cannot be read, only a toast appears (sometimes not even that) and the screen stays blank, with nothing to tap to try again. A failed pull-up leaves no trace under the loaded rows.

The list should say when it is loading, when there are no teachers, and when a load failed. Failures should offer a tap to retry, both on an empty screen and below loaded rows.

Today every outcome of a load ends in a blank or near-blank screen whenever the adapter is empty. `setupList` schedules `setRefreshing(true)` after 300 ms, and the pull-down listener calls `loadTeachers(false)`. From there, `handleSuccess` either hands a parsed page to `showTeachers`, disables pull-up when the data cannot be parsed, or toasts the server message. `handleFailure` toasts the exception message. In none of these branches does anything tell the user what happened if no rows are on screen. When `respVo` itself is null, the code only stops the refresh animation and says nothing at all.

The empty-result case is slightly worse than blank. Suppose page 1 comes back with an empty list and `getPagecount()` of 1. `showTeachers` clears the adapter, sees that the page count is not greater than the page, and goes to the last-page branch. That branch adds `footerView` unconditionally. The only thing on screen is then a "no more data" footer, which reads like the end of a list that never started. With a page count of 0 the same branch is taken with the same result.

The fix I want is a status text that takes the place of the rows whenever the adapter is empty. It says "loading" before and during a load, "no teachers" after an empty result, and "load failed, tap to retry" after a failure. The pull-to-refresh library already supports this through `setEmptyView` on the list. Its adapter-view base attaches the given view inside the refreshable wrapper and lets the list show it only while the adapter is empty. Pulling still works over an empty list, because readiness for pull-start is true when the adapter is empty. So one `TextView`, created in code and set once in `setupList`, covers all three states. I only change its text and a `retryOnTap` flag through a small `showStatus` helper. I build it in code rather than adding a layout, because this screen already builds its title buttons programmatically and the change stays inside this class.

I considered calling `setEmptyView` only when a load ends and clearing it when a new one starts. Passing null to the library does not detach a view it already added to the wrapper, so the old view would stay on screen. Keeping one permanent empty view and switching its text is simpler and has no such leftover. `loadTeachers` resets the text to the loading message at its start. That is harmless when rows are present, because the status view is hidden then anyway.

Tapping the status view only acts when `retryOnTap` is set and the list is not already refreshing. It then resets the text and calls `pulllistview.setRefreshing(true)`, the same call `setupList` uses. The refresh header appears and the listener runs `loadTeachers(false)`, so a retry goes through exactly the same path as a manual pull-down. With an empty adapter the mode is `PULL_FROM_START` after any failed first load, so the refresh resolves to a pull-down.

Failures with rows already on screen need different handling. On a failed pull-down the existing rows stay as they are, which is right: the toast is enough and the old page is still useful. A failed pull-up, though, leaves the user at the bottom of the list with no hint that the next page never arrived. For that case I attach a second footer, a small text reading "load failed, tap to load more". Tapping it cancels the outstanding request and calls `loadTeachers(true)` directly, without the refresh animation. Going through `setRefreshing(true)` here would be wrong: in `BOTH` mode the library resolves the current mode to pull-from-start, which would reload page 1 instead of fetching `page+1`.

While that retry runs, `loadTeachers(true)` switches the footer text to a loading message and disables the view, so repeated taps do nothing. Any new load with `append` false removes the footer first, because a pull-down restarts from page 1 and the old retry no longer applies. A successful page removes it in `showTeachers`. A repeated failure puts it back with the failed text and re-enables it.

The new footer is added with `addFooterView(view, null, false)`. That makes it a non-selectable list row, and the footer's own click listener handles taps. This matters because the list's item click listener is the adapter. A selectable footer would hand the adapter a position past the end of its items.

The failure paths are routed through one `onLoadFailed(append)` method. If the adapter is empty, it switches the status view to the retry text. Otherwise, if the failed load was a pull-up, it shows the retry footer. A failed pull-down over existing rows leaves the rows alone. The server-error branch keeps its `showToast(respVo.getMessage())` and then calls this method. `handleFailure` keeps its toast and `onRefreshComplete` and then calls it too. The `respVo == null` case gains an else branch that calls it without a toast, because there is no message to show and I do not want to invent one.

The branch where `info` cannot be parsed is a special case. Its comment says pull-up is disabled so no further page is requested. Offering a load-more footer there would contradict that. So that branch removes any retry footer and calls `onLoadFailed(false)`. The empty-screen retry still appears when nothing is loaded, but no next-page retry is offered. That also clears a footer that might otherwise stay stuck in its disabled loading state after a retry.

In `showTeachers` I compute whether the adapter is empty after the refill. If it is, the status shows the no-teachers text. In the last-page branch the no-more-data footer is then only added back when there are rows. The remove-before-add guard stays. The `BOTH` branch is unchanged. The example comment above the branch gets a small amendment, because "3 of 3 shows the footer" is no longer true for an empty list. The class header comment also gains a sentence about the status view and the retry footer.

Two examples. First, the initial load returns code "000000", an empty list and page count 1. Today the screen shows only the no-more-data footer and pull-up is off. With the change, the status view reads the no-teachers message, no footer is attached, and pulling down still reloads. Second, after two pages are shown (20 rows, page 2 of 3), a pull-up fails in `handleFailure`. Today the user sees the toast, `page` stays 2, and nothing else changes. With the change, the toast still appears and the retry footer sits below row 20. Tapping it requests page 3, and on success `showTeachers` removes the footer and shows 30 rows.

Tests should pin down the cases that decide which indicator appears. An empty first page should show the status text and no no-more-data footer. A failed first load, from `handleFailure`, a non-"000000" code or an unreadable body, should show the retry text, and a tap should start a page-1 refresh. A failed pull-up with rows present should show the footer, a tap should request `page+1`, and that footer should disappear after success or after a pull-down. Existing toasts, request parameters and mode switching should behave exactly as before.

@@ -4,19 +4,28 @@
  * request held in request before loadTeachers posts a new one, so only the latest load is tracked.
  * A successful response puts the earlier adapter items in front of the new page and hands the
  * result to showTeachers. showTeachers refills the adapter, records the page, and turns pull-up on
- * or off together with a no-more-data footer. Two title-bar buttons open the notice screen (or
- * login when logged out) and the search screen.
+ * or off together with a no-more-data footer. While the list is empty a status text stands in for
+ * the rows and tells loading, an empty result and a failed load apart; a failed load there can be
+ * retried with a tap. A failed pull-up under loaded rows leaves a footer that retries the next
+ * page. Two title-bar buttons open the notice screen (or login when logged out) and the search
+ * screen.
  */
 package cn.dorvetia.wawoapp.ac.yangxiaoyang.teacher;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -67,6 +76,26 @@
      * Handle of the most recent list request, kept so the next pull can cancel it first.
      */
     private RequestHandle request;
+    
+    private static final String STATUS_LOADING="正在加载导师…";
+    private static final String STATUS_EMPTY="暂无导师，下拉刷新试试";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    private static final String STATUS_LOADING_MORE="正在加载更多…";
+    private static final String STATUS_LOAD_MORE_FAILED="加载失败，点击加载更多";
+    
+    /**
+     * Shown by the list in place of the rows whenever the adapter is empty; its text tells a
+     * running load apart from an empty result or a failed load.
+     */
+    private TextView statusView;
+    /**
+     * True while statusView offers a retry, so a tap on it starts a new refresh.
+     */
+    private boolean retryOnTap;
+    /**
+     * Footer attached below loaded rows after a pull-up failed; a tap requests the next page again.
+     */
+    private TextView loadMoreFooter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +121,12 @@
         // Inflated with the list as parent but not attached, so its layout params suit the
         // ListView while showTeachers decides when it appears.
         this.footerView=LayoutInflater.from(activity).inflate(R.layout.no_more_data_view,pulllistview.getRefreshableView(), false);
+        this.loadMoreFooter=createLoadMoreFooter();
+        // The list shows the status view by itself whenever the adapter is empty, so only its text
+        // has to follow the state of the last load.
+        this.statusView=createStatusView();
+        pulllistview.setEmptyView(statusView);
+        showStatus(STATUS_LOADING,false);
         pulllistview.setAdapter(adapter);
         // The adapter itself handles item taps.
         pulllistview.setOnItemClickListener(adapter);
@@ -125,8 +160,15 @@
         adapter.getItems().clear();
         adapter.getItems().addAll(info.getList());
         adapter.notifyDataSetChanged();
+        // A successful page replaces any earlier load-more failure notice.
+        pulllistview.getRefreshableView().removeFooterView(loadMoreFooter);
+        boolean empty=adapter.getItems().isEmpty();
+        if(empty)
+        {
+            showStatus(STATUS_EMPTY,false);
+        }
         // Example: page 2 with pagecount 3 enables both pull directions and hides the footer; page
-        // 3 of 3 allows only pull-down and shows the footer.
+        // 3 of 3 allows only pull-down and shows the footer unless the list is empty.
         if(info.getPagecount()>this.page)
         {
             pulllistview.getRefreshableView().removeFooterView(this.footerView);
@@ -137,7 +179,11 @@
             // Removing before adding keeps the footer from being attached twice when the last page
             // is shown again.
             pulllistview.getRefreshableView().removeFooterView(footerView);
-            pulllistview.getRefreshableView().addFooterView(footerView);
+            // An empty result is explained by the status view, so the footer stays off.
+            if(!empty)
+            {
+                pulllistview.getRefreshableView().addFooterView(footerView);
+            }
             
         }
     }
@@ -145,6 +191,19 @@
     private void loadTeachers( final boolean append)
     {
         GetTeacherListVo vo=new GetTeacherListVo();
+        
+        // The status text only shows while the list is empty, so it can always be reset here.
+        showStatus(STATUS_LOADING,false);
+        if(append)
+        {
+            // A retry keeps the footer in place but shows that the next page is on its way.
+            loadMoreFooter.setText(STATUS_LOADING_MORE);
+            loadMoreFooter.setEnabled(false);
+        }else
+        {
+            // Pull-down restarts at page 1, so an earlier load-more retry no longer applies.
+            pulllistview.getRefreshableView().removeFooterView(loadMoreFooter);
+        }
         
         
         // Pull-up asks for page+1 (after page 2, page 3); pull-down restarts at page 1.
@@ -185,26 +244,34 @@
                             showTeachers(info,append);
                         }else
                         {
-                            // When the data cannot be parsed, pull-up is disabled so no further
-                            // page is requested.
+                            // When the data cannot be parsed, pull-up is disabled and no load-more
+                            // retry is offered, so no further page is requested.
                             pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            pulllistview.getRefreshableView().removeFooterView(loadMoreFooter);
+                            onLoadFailed(false);
                         }
                     }
                         else
                         {
                             showToast(respVo.getMessage());
+                            onLoadFailed(append);
                         }
+                }else
+                {
+                    // An unreadable body is treated like a failed request.
+                    onLoadFailed(append);
                 }
             }
             @Override
             public void handleFailure(GetTeacherListVo idvo, CException e) {
-                // A failure shows the error message and stops the refresh animation; page is left
-                // unchanged.
+                // A failure shows the error message, stops the refresh animation and offers a
+                // retry; page is left unchanged.
                 showToast(e.getMessage());
                 if(pulllistview!=null)
                 {
                     pulllistview.onRefreshComplete();// 停止加载数据
                 }
+                onLoadFailed(append);
             }
         });
          
@@ -235,6 +302,96 @@
         
     }
 
+    /**
+     * Builds the text shown in place of the rows while the adapter is empty. A tap restarts the
+     * refresh only while a retry is offered.
+     */
+    private TextView createStatusView()
+    {
+        TextView view=new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        int padding=ViewUtils.dpToPx(activity, 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryOnTap && !pulllistview.isRefreshing())
+                {
+                    showStatus(STATUS_LOADING,false);
+                    // Goes through the refresh listener, the same way as a manual pull-down.
+                    pulllistview.setRefreshing(true);
+                }
+            }
+        });
+        return view;
+    }
+    
+    /**
+     * Builds the footer offered below loaded rows after a pull-up failed.
+     */
+    private TextView createLoadMoreFooter()
+    {
+        TextView view=new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        int padding=ViewUtils.dpToPx(activity, 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setText(STATUS_LOAD_MORE_FAILED);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return view;
+    }
+    
+    private void showStatus(String text,boolean retry)
+    {
+        this.retryOnTap=retry;
+        statusView.setText(text);
+    }
+    
+    /**
+     * Offers a retry after a load that produced no page. With an empty list the status view asks
+     * for a tap; after a failed pull-up under loaded rows the load-more footer is attached. A
+     * failed pull-down over loaded rows keeps them as they are.
+     */
+    private void onLoadFailed(boolean append)
+    {
+        if(adapter.getItems().isEmpty())
+        {
+            showStatus(STATUS_FAILED,true);
+        }else if(append)
+        {
+            loadMoreFooter.setText(STATUS_LOAD_MORE_FAILED);
+            loadMoreFooter.setEnabled(true);
+            ListView list=pulllistview.getRefreshableView();
+            list.removeFooterView(loadMoreFooter);
+            // Not selectable, so taps reach the footer and never the adapter's item listener.
+            list.addFooterView(loadMoreFooter, null, false);
+        }
+    }
+    
+    /**
+     * Requests the next page again without the refresh animation; in BOTH mode setRefreshing would
+     * resolve to a pull-down and reload page 1 instead.
+     */
+    private void retryLoadMore()
+    {
+        if(pulllistview.isRefreshing())
+        {
+            return;
+        }
+        HttpUtil.cancelRequest(request);
+        loadTeachers(true);
+    }
+    
     /**
      * Adds two 48 dp square buttons with 12 dp padding on the right of the title bar: the message
      * button pinned to the right edge and the search button placed to its left.
